Tapping Install in the update dialog reads the whole downloaded package on the UI thread to check its MD5, so the screen can freeze on a large file. When the check fails and the user taps Retry, the new download opens on a page that still claims success at 100% with Install on offer.

The window should stay responsive during the check, with Install not tappable twice. The install callback may therefore arrive after the tap returns, and not at all if the dialog is dismissed meanwhile. Every download, first or retried, should open on a fresh progress page.

Both install listeners, the one set when the progress layout is inflated and the one showSuccApk puts in its place, call matchesMd5 straight from the click. When a checksum is expected, matchesMd5 calls md5Hex on the whole package before it can answer. That is file reading and hashing on the main thread, and its cost grows with the size of the package. Until it returns, the dialog cannot draw, react to Cancel or handle the back key.

The second problem sits right behind the first. showSuccApk writes the download_succ title and a progress text ending in 100%, and makes textInstall visible. If the check then fails, showFailApk swaps in the failure layout, and textRetry puts upProgress.root back exactly as it was left. The retried download therefore starts under a success title with an Install button that invites a tap on a file still being fetched. HomeActivity holds a single UpdateDialog in a lazy property, so the same stale page can also turn up when an update is offered again later and the user starts it from the info page.

I treat these as one piece of work, because both concern what happens around the check of a finished package. Moving the check off the main thread also gives the Install button a new temporary state, and that state has to be undone on the same page that already fails to reset itself. Solving the first and ignoring the second would leave a smoother route into the same misleading screen.

For the check, I want one method, verifyApk, that takes the file and the action to run on a match. The two listeners differ only in that action: the inflated one just calls goInstallCallback, while the one from showSuccApk dismisses first. Their failure branch is identical, so it belongs in the shared method. The hashing goes on a plain Thread and the answer returns through a Handler on the main looper, so every view and callback is still touched only on the main thread.

I consider posting the result through upProgress.root instead of a Handler, since it would save a field. The trouble is that this root leaves the window whenever another layout is swapped in or the dialog closes, and work posted to a detached view may wait until it is attached again. A stale answer could then surface much later. A main looper Handler delivers promptly, and the dialog itself decides whether the answer still matters.

That decision is the delicate part. While the hash runs, the user can cancel or press back, the caller can offer a different update, or a failure can be reported from outside. I keep a marker object for the check whose answer is wanted, and the posted block acts only if its own marker is still the current one. Clearing the marker, in endCheck, also enables Install again, so the two can never drift apart.

endCheck has to run in each place where an outstanding answer loses its meaning: showUpdateInfo, since the expected checksum and file name change there; showSuccApk, since it may be given another file; showFailApk, since the page is already the failure one; and onStop, which the platform calls when the dialog is dismissed by any route. Hooking onStop is better than touching each Cancel listener, because those would miss the back key. It also means a dialog dismissed during a check and shown again does not come back with a dead Install button. endCheck returns at once when nothing is running, so closing from the info page does not inflate the progress layout for no reason.

The thread receives the expected checksum as an argument, taken at the moment of the tap, so matchesMd5 no longer reads the field. A later showUpdateInfo cannot change what a running comparison is measured against. The comparison rule itself stays: the file must exist as a regular file, the expected value is trimmed and letter case is ignored.

A blank checksum deserves its own path. Today it accepts any file, even a missing one, without reading anything. I keep that test at the top of verifyApk and run the action immediately, so with md5 equal to "" and a file called app.apk, a tap after a finished download still dismisses and calls goInstallCallback within the click, as it does now. There is no reason to start a thread for an answer already known.

Take the other case: a non-blank md5 that does not match app.apk. Today the click blocks through the whole hash, showFailApk appears, and Retry shows the download_succ title, 100% and a visible Install button. With the new code the click returns straight after disabling Install, the failure layout appears once the hash is done, and Retry opens the progress page with the title, progress text and Install visibility that the layout was inflated with.

To get back to that starting state I read it from the layout when it is inflated, before anything has written to it. The alternative is to name a string resource for the downloading title and force the button to a fixed visibility, but that would duplicate what the layout already says, and I would be guessing at its content. Both ways into a download, the Update button and Retry, go through startDownload, which restores those three properties, shows the page and hands url and fileName to infoCallback. The intro text is still written only from the Update button and showSuccApk, so Retry leaves whatever intro is on the page.

Exceptions need a thought. matchesMd5 does not catch a read error from md5Hex today, so it escapes from the click. On the worker thread it is still uncaught and would normally still bring the app down. Turning it into the failure page might be kinder, but that is a different decision about behaviour and I leave it out. A cancelled check is not interrupted either: the thread finishes its read, holds the dialog alive for that long, and its answer is dropped. That is bounded by one pass over the file, which seems an acceptable price for leaving md5Hex alone.

What a caller can notice is the timing. With a checksum set, goInstallCallback runs on the main thread a little after the tap, not inside it, and it does not run if the dialog is dismissed first. The callback most likely just launches the installer, in which case the delay is harmless, but that handler is worth a look before relying on it. Public names and signatures are unchanged, so the construction in HomeActivity compiles as it is.

Tests should pin the ordering and the cancellations, probably with a controllable main looper. A matching file should leave Install disabled right after the tap, then dismiss and deliver the callback exactly once. A mismatching file should end on the failure layout, and Retry should show the inflated title and progress text with Install back at its inflated visibility. Dismissing before the result is delivered should produce neither callback nor failure page, and showing the dialog again should find Install enabled. A blank checksum should call back before the click returns.

@@ -8,6 +8,8 @@
 package cn.evmeza.logpark.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.common.R
 import com.android.common.databinding.DialogUpdateBinding
@@ -26,8 +28,7 @@
             // for setProgress.
             textUpdate.setOnClickListener {
                 upProgress.textUpdateInfo.text = "${context.getString(R.string.update_content)}$intro"
-                setContentView(upProgress.root)
-                infoCallback?.let { it(url, fileName) }
+                startDownload()
             }
             textCancel.setOnClickListener {
                 cancel()
@@ -39,15 +40,15 @@
     private val upProgress by lazy {
         DialogUpdateProgressBinding.inflate(layoutInflater).apply {
             setViewOutlineProvider(root)
+            // Read before anything writes to the layout, so a later download can go back to it.
+            startTitle = textUpdateTitle.text
+            startProgress = textUpdateProgress.text
+            startInstallVisibility = textInstall.visibility
             textInstall.setOnClickListener {
                 // This is the same path setProgress uses: the file name inside the app's external
                 // files directory.
                 val apk = File("${context.getExternalFilesDir("")}/$fileName")
-                if (matchesMd5(apk)) {
-                    goInstallCallback?.let { it(apk) }
-                } else {
-                    showFailApk()
-                }
+                verifyApk(apk) { goInstallCallback?.let { it(apk) } }
             }
             textCancel.setOnClickListener {
                 cancel()
@@ -61,8 +62,7 @@
             setViewOutlineProvider(root)
             // Retry reuses the progress layout and requests the same url and name again.
             textRetry.setOnClickListener {
-                setContentView(upProgress.root)
-                infoCallback?.let { it(url, fileName) }
+                startDownload()
             }
             textCancel.setOnClickListener {
                 cancel()
@@ -80,7 +80,18 @@
     private var md5 = ""
     private var intro = ""
 
+    // Starting state of the progress layout, filled in when that layout is inflated.
+    private var startTitle: CharSequence = ""
+    private var startProgress: CharSequence = ""
+    private var startInstallVisibility = View.GONE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks the MD5 check whose result is still wanted; null when there is none. Main thread only.
+    private var activeCheck: Any? = null
+
     fun showUpdateInfo(url: String, intro: String, fileName: String, md5: String) {
+        endCheck()
         this.url = url
         this.intro = intro
         this.fileName = fileName
@@ -122,15 +133,15 @@
             textUpdateTitle.text = context.getString(R.string.download_succ)
             textUpdateInfo.text = "${context.getString(R.string.update_content)}$intro"
             textUpdateProgress.text = "${context.getString(R.string.update_progress)}100%"
+            // A check that is still running belongs to an earlier report, not to this file.
+            endCheck()
             textInstall.apply {
                 visibility = View.VISIBLE
 
                 setOnClickListener {
-                    if (matchesMd5(file)) {
+                    verifyApk(file) {
                         dismiss()
                         goInstallCallback?.let { it(file) }
-                    } else {
-                        showFailApk()
                     }
                 }
             }
@@ -148,15 +159,67 @@
         }
     }
 
-    private fun matchesMd5(file: File): Boolean {
+    /**
+     * Puts the progress layout back to its starting state, shows it and asks the caller for the
+     * file. A first download and a retry both begin here.
+     */
+    private fun startDownload() {
+        upProgress.apply {
+            textUpdateTitle.text = startTitle
+            textUpdateProgress.text = startProgress
+            textInstall.visibility = startInstallVisibility
+        }
+        setContentView(upProgress.root)
+        infoCallback?.let { it(url, fileName) }
+    }
+
+    /**
+     * Checks the file on a background thread, then runs onMatched or shows the failure layout on
+     * the main thread. The install button stays disabled until the result is in.
+     */
+    private fun verifyApk(file: File, onMatched: () -> Unit) {
         // With no expected checksum, any file is accepted, even a missing one.
-        if (md5.isBlank()) return true
+        if (md5.isBlank()) {
+            onMatched()
+            return
+        }
+        val expected = md5
+        val check = Any()
+        activeCheck = check
+        upProgress.textInstall.isEnabled = false
+        Thread {
+            val matched = matchesMd5(file, expected)
+            mainHandler.post {
+                // The dialog may have been closed or moved on meanwhile; then the result is dropped.
+                if (activeCheck === check) {
+                    endCheck()
+                    if (matched) onMatched() else showFailApk()
+                }
+            }
+        }.start()
+    }
+
+    /** Gives up the running check, if there is one, and makes the install button usable again. */
+    private fun endCheck() {
+        if (activeCheck == null) return
+        activeCheck = null
+        upProgress.textInstall.isEnabled = true
+    }
+
+    // Reached by every way of closing the dialog, including the back key.
+    override fun onStop() {
+        super.onStop()
+        endCheck()
+    }
+
+    private fun matchesMd5(file: File, expected: String): Boolean {
         if (!file.isFile) return false
         // The comparison ignores letter case and any spaces around the expected value.
-        return md5Hex(file).equals(md5.trim(), ignoreCase = true)
+        return md5Hex(file).equals(expected.trim(), ignoreCase = true)
     }
 
     private fun showFailApk() {
+        endCheck()
         setContentView(upFail.root)
         if (!isShowing) {
             show()
